The bit-stream encoder for ordered character sequences describes its three code forms in four separate places. The thresholds of 128 and 4224, the 8-, 14- and 18-bit lengths, the per-form fit limits of 50, 44 and 40, and the 58-bit chunk size all appear as raw shift expressions. The decoder even spells the same values differently from the encoder. Encoding, length counting and decoding must agree bit for bit, so a slip in any one copy would silently corrupt trie keys. The code forms should be defined once, in one readable place, and every output bit should stay exactly as it is.

Today the class encodes each char as its value plus one, which I will call the unit, in one of three forms. Units below 128 take 8 bits. Units from 128 up to, but not including, 4224 take 14 bits and carry the unit less 128. Larger units take 18 bits and carry the unit less 4224. An 8-bit run of zeros terminates the sequence. fetchImpl packs whole codes into a chunk whose top 6 bits hold the count. remainingImpl sums the code lengths of what is left. decodeCodeUnit reads one code back and returns -1 for the terminator.

The trouble is that this single scheme is written out four times. remainingImpl classifies the unit with `unit < (1 << 7)` and `unit < ((1 << 7) + (1 << 12))` and adds 8, 14 or 18. fetchImpl repeats that classification. It also encodes the fit test as three hand-computed limits: `off <= 50` for the loop, `off <= 44` for medium codes and `off <= 40` for long ones. Each of these is 58 minus the code length, but nothing says so. decodeCodeUnit writes the same 128 as `(1 << 8 - 1)` and reads 12 and 16 payload bits as bare numbers. The constructor pulls the count out with `field >>> 64 - 6`. None of these copies refers to any other, so changing one threshold or length means finding every copy by eye.

I want the scheme defined once. Four lengths name the forms and the terminator: SHORT_BITS, MEDIUM_BITS, LONG_BITS and TERMINATOR_BITS. Two bases mark where the medium and long forms start. MEDIUM_BASE is 1 << (SHORT_BITS - 1), which is 128. LONG_BASE is MEDIUM_BASE + (1 << (MEDIUM_BITS - 2)), which is 4224. MAX_UNIT is Character.MAX_VALUE + 1, the 65536 the long-form assertion already allows. CHUNK_BITS is 64 - 6, the 58 bits left beside the count. Deriving the bases from the lengths makes the link explicit: a short code has one prefix bit and seven payload bits, and a medium code has two prefix bits and twelve payload bits.

Two private static helpers carry the behaviour. codeLength maps a unit to its code length. encodeUnit returns the code itself: bswap8 of the unit, or the reversed payload shifted left by two and ORed with the prefix 1 or 3. remainingImpl and fetchImpl both use codeLength, so the length counting and the packing can no longer disagree. That agreement matters, because the base class probably relies on remainingImpl to know how many bits are still to come.

In fetchImpl I replace the three per-form limits with one test: if off plus the code length exceeds CHUNK_BITS, break out before idx advances, so the same char starts the next chunk. This is exactly equivalent to the old tests. `off <= 44` is the same as off + 14 <= 58, and `off <= 40` is the same as off + 18 <= 58. The loop condition becomes `off <= CHUNK_BITS - SHORT_BITS`, which is still 50.

The terminator case relies on TERMINATOR_BITS equalling SHORT_BITS. While the loop runs, 8 more bits always fit. I say this in the loop comment rather than adding a separate check, because the old code relied on the same fact without stating it.

The alternative the code suggests is to keep the if/else ladders in fetchImpl and only swap the literals for constants. That would still leave three copies of the classification and three fit tests, each of which would have to be kept in step by hand. Separating "how long is this code" from "what are its bits" removes the duplication itself, not just the magic numbers. I keep decodeCodeUnit as an explicit ladder, because it works from prefix bits in the stream rather than from a unit it can classify. It now takes its payload widths as SHORT_BITS - 1, MEDIUM_BITS - 2 and LONG_BITS - 2, and its offsets from MEDIUM_BASE and LONG_BASE. I also fold its nested else into an else-if, which reads the same and mirrors codeLength.

Take 'a' followed by the char of value 233. The units are 98 and 234. Under the present lines, fetchImpl starts at off 0. It takes the 8-bit branch for 98, reaching off 8. It takes the 14-bit branch for 234 because `off <= 44` holds, reaching off 22. Then idx equals length, so it adds 8 for the terminator, ending at off 30 with idx set to -1. remainingImpl returns 8 + 8 + 14 = 30 before the fetch. Under the new lines, codeLength gives 8 and then 14, both fit, and the terminator adds TERMINATOR_BITS. The total is again 30, with the same bits ORed in at offsets 0 and 8, since encodeUnit computes the same expressions the branches did.

At a chunk boundary, suppose off is 46 and the next char is medium. The old code fails `off <= 44` and breaks. The new code sees 46 + 14 = 60 > 58 and breaks too. At off 44 both versions fit the code and end at exactly 58. For a long char at off 41, the old test `off <= 40` fails and the new 41 + 18 = 59 > 58 fails as well. For char 5000, encodeUnit stores 5001 - 4224 = 777. That comment moves from fetchImpl to encodeUnit, where the subtraction now happens.

The remaining comments have to stay true. The remainingImpl example now refers to MEDIUM_BASE and LONG_BASE rather than bare 128 and 4224, and its arithmetic of 30 is unchanged. The decodeCodeUnit comment names the forms instead of bit counts and points to encodeUnit for the subtracted bases. The class header still describes 8-, 14- and 18-bit codes in a 58-bit chunk, and that remains accurate. The constructor reads the count with `field >>> CHUNK_BITS`, which is the same shift of 58.

Nothing public changes. The constructor and decodeCodeUnit keep their signatures, so the method references taken by the key converter still bind and return the same values. The encoded format is untouched, so any key already built into a trie decodes as before.

A test should pin down the round trip for boundary chars. The key values are 126 and 127, since unit 128 is the first medium code. Next come 4222 and 4223, since unit 4224 is the first long code. Then come 0 and Character.MAX_VALUE. Each should come back through decodeCodeUnit followed by -1. The test should also check that remainingImpl before the first fetch equals the sum of chunk counts. Finally, it should build sequences whose medium or long codes land at off 44, 45, 40 and 41, and confirm that they split across chunks exactly where they do now.

@@ -12,29 +12,43 @@
 	private final int m_length;
 	private int m_idx;
 
+	// Total lengths of the three code forms and of the terminator, in bits. A short code spends one
+	// bit and a medium or long code two bits on the prefix that selects the form.
+	private static final int SHORT_BITS = 8;
+	private static final int MEDIUM_BITS = 14;
+	private static final int LONG_BITS = 18;
+	private static final int TERMINATOR_BITS = 8;
+
+	// Smallest unit (char value plus one) stored in the medium and the long form. Medium codes hold
+	// the unit less MEDIUM_BASE in 12 bits, long codes the unit less LONG_BASE in 16 bits.
+	private static final int MEDIUM_BASE = 1 << (SHORT_BITS - 1);
+	private static final int LONG_BASE = MEDIUM_BASE + (1 << (MEDIUM_BITS - 2));
+	private static final int MAX_UNIT = Character.MAX_VALUE + 1;
+
+	// The top 6 bits of a fetch result carry the bit count, leaving the rest for encoded units.
+	private static final int CHUNK_BITS = 64 - 6;
+
 	public OrderedCharSeqBitStream(CharSequence csq) {
 		m_csq = egr.generic.Util.gCheckNonNullArg(csq, "csq");
 		m_length = csq.length();
 		long field = fetchImpl();
 		// The first chunk is fetched here to prime the base class.
-		setBits(field, (int)(field >>> 64 - 6));
+		setBits(field, (int)(field >>> CHUNK_BITS));
 	}
 	
 	public static int decodeCodeUnit(BitStream bs) {
 		int unit;
-		// A leading 0 bit selects the 8-bit form, 1 then 0 the 14-bit form, and 1 then 1 the
-		// 18-bit form. The added offsets undo those subtracted when encoding.
+		// A leading 0 bit selects the short form, 1 then 0 the medium form, and 1 then 1 the long
+		// form. The added bases undo those subtracted by encodeUnit.
 		if (!bs.next()) {
-			unit = Util.bswap8((((int)bs.next(8 - 1)) << 1));
-			assert unit >= 0 && unit < (1 << 8 - 1);
+			unit = Util.bswap8(((int)bs.next(SHORT_BITS - 1)) << 1);
+			assert unit >= 0 && unit < MEDIUM_BASE;
+		} else if (!bs.next()) {
+			unit = Util.bswap12((int)bs.next(MEDIUM_BITS - 2)) + MEDIUM_BASE;
+			assert unit >= MEDIUM_BASE && unit < LONG_BASE;
 		} else {
-			if (!bs.next()) {
-				unit = Util.bswap12((int)bs.next(12)) + (1 << 8 - 1);
-				assert unit >= (1 << 8 - 1) && unit < ((1 << 8 - 1) + (1 << 12));
-			} else {
-				unit = Util.bswap16((int)bs.next(16)) + (1 << 8 - 1) + (1 << 12);
-				assert unit >= ((1 << 8 - 1) + (1 << 12)) && unit <= (1 << 16);
-			}
+			unit = Util.bswap16((int)bs.next(LONG_BITS - 2)) + LONG_BASE;
+			assert unit >= LONG_BASE && unit <= MAX_UNIT;
 		}
 		return unit - 1;
 	}
@@ -46,21 +60,13 @@
 		if (idx < 0) {
 			return 0;
 		}
-		int unit;
 		final CharSequence csq = m_csq;
-		// The count starts at 8 for the terminator. For example, 'a' followed by a char of value
-		// 233 costs 8 + 8 + 14 = 30 bits, since 234 is at least 128 but below 4224.
-		int result = 8;
+		// The count starts with the terminator. For example, 'a' followed by a char of value 233
+		// costs 8 + 8 + 14 = 30 bits, since 234 is at least MEDIUM_BASE but below LONG_BASE.
+		int result = TERMINATOR_BITS;
 		final int length = m_length;
 		for (; idx < length; ++idx) {
-			unit = csq.charAt(idx) + 1;
-			if (unit < (1 << 7)) {
-				result += 8;
-			} else if (unit < ((1 << 7) + (1 << 12))) {
-				result += 14;
-			} else {
-				result += 18;
-			}
+			result += codeLength(csq.charAt(idx) + 1);
 		}
 		return result;
 	}
@@ -75,41 +81,50 @@
 		long result = 0;
 		int off = 0;
 		final int length = m_length;
-		// the top 6 bits of the result carry the bit count, leaving 58 bits for encoded units
-		while (off <= 50) {
-			// The end of input reserves 8 zero bits as the terminator and marks the sequence done.
+		// Keep going while at least a short code fits; the terminator is as long as a short code,
+		// so it always fits here too.
+		while (off <= CHUNK_BITS - SHORT_BITS) {
+			// The end of input reserves zero bits as the terminator and marks the sequence done.
 			if (idx == length) {
-				off += 8;
+				off += TERMINATOR_BITS;
 				idx = -1;
 				break;
 			}
 			int unit = csq.charAt(idx) + 1;
-			if (unit < (1 << 7)) {
-				result |= ((long)Util.bswap8(unit)) << off;
-				off += 8;
-			} else if (unit < ((1 << 7) + (1 << 12))) {
-				// A code that would not fit in the 58 bits breaks out before idx advances, so the
-				// same char starts the next chunk.
-				if (off <= 44) {
-					result |= ((long)((Util.bswap12(unit - (1 << 7)) << 2) | 1)) << off;
-					off += 14;
-				} else {
-					break;
-				}
-			} else {
-				// 18-bit codes store the unit less 4224: char 5000 becomes unit 5001 and is stored
-				// as 777.
-				if (off <= 40) {
-					unit -= ((1 << 7) + (1 << 12));
-					result |= ((long)((Util.bswap16(unit) << 2) | 3)) << off;
-					off += 18;
-				} else {
-					break;
-				}
+			int len = codeLength(unit);
+			// A code that would not fit in the chunk breaks out before idx advances, so the same
+			// char starts the next chunk.
+			if (off + len > CHUNK_BITS) {
+				break;
 			}
+			result |= ((long)encodeUnit(unit)) << off;
+			off += len;
 			++idx;
 		}
 		m_idx = idx;
 		return makeFetchResult(result, off);
 	}
+
+	// Length in bits of the code that stores the given unit.
+	private static int codeLength(int unit) {
+		if (unit < MEDIUM_BASE) {
+			return SHORT_BITS;
+		} else if (unit < LONG_BASE) {
+			return MEDIUM_BITS;
+		} else {
+			return LONG_BITS;
+		}
+	}
+
+	// The code for the given unit, with the form prefix in its lowest bits. Long codes store the
+	// unit less LONG_BASE: char 5000 becomes unit 5001 and is stored as 777.
+	private static int encodeUnit(int unit) {
+		if (unit < MEDIUM_BASE) {
+			return Util.bswap8(unit);
+		} else if (unit < LONG_BASE) {
+			return (Util.bswap12(unit - MEDIUM_BASE) << 2) | 1;
+		} else {
+			return (Util.bswap16(unit - LONG_BASE) << 2) | 3;
+		}
+	}
 }
